Let the evaluation table show the WRRL-Typ 10 figures that apply to a row in one column each. FI_PTI_SICHER, ZK_DEGRADATION_GES and ANZAHL_TAXA_AD_GES already follow the row's HMWB usage. POTAMON_E, MIN_SCORED_TAXA, AD_NEOZOEN_ANTEIL and HOMO_STDEV exist only as a plain and an HMWB column, so whoever reads the table has to know which of the two counts.

Tables that carry POTAMON_E_GES, MIN_SCORED_TAXA_GES, AD_NEOZOEN_ANTEIL_GES or HOMO_STDEV_GES should get the applicable value there, empty for other types, on configuring and on refresh. Tables without these columns must behave as before.

The model derives cells of a row from the WRRL type and the HMWB usage of that same row. For the degradation value and the taxa count it already offers one combined cell per row: ZK_DEGRADATION_GES and the cell at anzahlTaxaAdGesIndex are filled from the plain or the HMWB source, depending on usage. Someone reading those columns never has to look at the usage code.

The values that only make sense for type 116 do not get that treatment. The loop over wrrlType10DependentColumns only keeps or clears each cell in place. HOMO_STDEV and HMWB_HOMO_STDEV are both in that list, and for a type 116 row both survive side by side. Nothing in the handler says which of them applies, so the reader must combine the pair with the usage code by hand.

Take a row with type 116, usage code 2, HOMO_STDEV 0.4 and HMWB_HOMO_STDEV 0.7, in a table that also has an empty HOMO_STDEV_GES column. Under the present lines the two source cells keep 0.4 and 0.7, and this handler never touches the HOMO_STDEV_GES cell. With the new lines the sources still hold 0.4 and 0.7, and HOMO_STDEV_GES becomes 0.7, because code 2 means HMWB usage. With usage code 1 or null the same row gives 0.4.

The names follow what is there. The existing combined columns end in _GES, so the four new ones take the plain column name and add that suffix: POTAMON_E_GES, MIN_SCORED_TAXA_GES, AD_NEOZOEN_ANTEIL_GES and HOMO_STDEV_GES. These names are the contract with whoever defines the table, since the model can only fill a column that the table already brings along. I write each triple of names out in full instead of assembling the strings from prefix and suffix, so that a text search for a column name still finds the place that uses it.

The order inside a row matters most. The summary has to be taken after the keep-or-clear loop, not before it. Consider a row whose type is 117, with usage code 1 and HOMO_STDEV 0.4. The loop sets HOMO_STDEV to null, and a summary read afterwards is null as well. Read before the loop, the summary would hold 0.4 next to an emptied source, which is a plain contradiction in the table. Running last also means I need no second type check: the summary simply inherits whatever the loop decided.

The comment above that loop currently says that it runs last. That stops being true, so I reword it and put the statement about order where it now belongs, on the summary call, together with its reason. The comment before the returned closure speaks of the last group skipping indices below zero; it needs the same care, because the summaries become a further group with their own way of ignoring absent columns. The description at the top of the file gets a sentence about them too.

The obvious shortcut would be to call getWrrlNutzungsDependentValue with the two names, as the ZK_DEGRADATION_GES line does. I decide against it for two reasons. It takes names, so it probably looks the column up for every row, whereas here the index can be settled once per pass. More importantly, the sources in this group are allowed to be missing: the loop filters out indices below zero. A table with HOMO_STDEV_GES but no HMWB_HOMO_STDEV should get an empty cell, not an index failure.

getInternalValueQuietly already has exactly that behaviour, returning null for index -1 and the cell otherwise. So the summary chooses an index by usage and hands it to that method. For usage code 2 and a missing HMWB source the result is null. I do not fall back to the plain value in that case, since that would present a figure as applicable although the usage code says that it is not.

The target columns are optional as well. A table that lacks all four must come out unchanged, so I drop a summary whose own column is not found before any row is processed. If none is left, the combined handler is an empty consumer, and the additional call per row does nothing. A table that has only HOMO_STDEV_GES gets only that one filled; the four are independent of each other.

For the shape of the code I stay with the idiom of the file: a method resolves indices and returns an IntConsumer that works on one row. One small method does this for a single summary, and another chains them with andThen. That keeps the big closure down to a single extra call. The three names belonging together sit in a small nested value class. An array of string arrays would be shorter, but the plain and the HMWB name could then be swapped without anybody noticing.

Rows are handled in a parallel stream that relies on every call writing only its own row. The new consumer reads and writes cells at the given rowIndex only, and the indices it captures are final, so that rule still holds. Within one row the loop is an ordinary sequential IntStream that has finished before the summary call starts, so no summary can see a half-cleared row.

Refresh needs no separate treatment, because the handler serves both the configuring pass and the refresh pass. If the usage code of a type 116 row changes from 1 to 2 and the row is refreshed, HOMO_STDEV_GES moves from the plain to the HMWB value, as both sources are still in place. The summary always restates the current source cells and never reads its own previous content, so refreshing twice gives the same result as refreshing once.

One effect deserves attention. If some table already carries a column with one of the four names and fills it in its query, that content is now overwritten. This matches how the existing _GES columns are handled, and it is the purpose of the feature, but it should be checked whether any query already uses these names. The wish for the columns does not reach the POTAMON_K and HMWB_POTAMON_S cells, whose names do not form such a pair, so they stay out.

A test should pin down type 116 with usage codes null, 1 and 2, expecting the plain value twice and then the HMWB value. It should cover another type with filled sources and expect an empty summary, which guards the order. Further cases are a table without any of the four columns, a table with a summary but no HMWB source under HMWB usage, expecting null, and a refresh after the usage code changes. In all of them the source cells should end up exactly as the keep-or-clear loop leaves them.

@@ -3,8 +3,9 @@
  * cells of the same row, both when the model is configured and when rows are refreshed. A handler
  * built once per pass resolves the column indices. That handler then runs for each row in a
  * parallel stream and writes only cells of its own row in myValue. Its values come from selector
- * helpers that pick between HMWB and non-HMWB source columns, or keep or clear a cell. A full copy
- * is made from a clone of this model.
+ * helpers that pick between HMWB and non-HMWB source columns, or keep or clear a cell. Where a
+ * table carries them, summary columns of the WRRL-Typ 10 values are filled last, from the cells
+ * already kept or cleared. A full copy is made from a clone of this model.
  */
 package wfis.perla.view.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serial;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.IntConsumer;
 import java.util.stream.IntStream;
 
@@ -38,6 +40,16 @@
 	 * Usage code that isHmwbNutzung treats, like null, as no HMWB usage.
 	 */
 	private static final int NO_HMWB_NUTZUNG = 1;
+
+	/**
+	 * Optional columns which show, for WRRL-Typ 10, the one value of a plain/HMWB pair that applies
+	 * to the HMWB usage of the row. A table gets those of them filled that it carries.
+	 */
+	private static final List<SummaryColumn> WRRL_TYPE_10_SUMMARY_COLUMNS = List.of(
+			new SummaryColumn("POTAMON_E_GES", "POTAMON_E", "HMWB_POTAMON_E"),
+			new SummaryColumn("MIN_SCORED_TAXA_GES", "MIN_SCORED_TAXA", "HMWB_MIN_SCORED_TAXA"),
+			new SummaryColumn("AD_NEOZOEN_ANTEIL_GES", "AD_NEOZOEN_ANTEIL", "HMWB_AD_NEOZOEN_ANTEIL"),
+			new SummaryColumn("HOMO_STDEV_GES", "HOMO_STDEV", "HMWB_HOMO_STDEV"));
 
 	@ConfigurableConstructor
 	public ProbeAuswZooModel(@ConfigurableParameter(type = ConfigurableParameter.ConfigurableParameterType.RUNTIME_CONTEXT) ViewContext viewContext) {
@@ -89,8 +101,13 @@
 				findColumn("HMWB_HOMO_STDEV"),
 				findColumn("HOMO_STDEV")
 		};
-		// Returns a closure over the indices resolved above; the last group skips indices below
-		// zero, so absent columns there are ignored.
+
+		// Columns which summarize a plain/HMWB pair of the columns above
+		final IntConsumer summaryValueHandler = getWrrlType10SummaryHandler();
+
+		// Returns a closure over the indices resolved above; the group kept only for WRRL-Typ 10
+		// skips indices below zero, so absent columns there are ignored. Absent summary columns
+		// are already left out of summaryValueHandler.
 		return rowIndex -> {
 			// POTAMON_K takes the row's ZK_DEGRADATION value when the type code is 116 and becomes
 			// null otherwise; HMWB_POTAMON_S does the same from HMWB_ZK_DEGRADATION_S.
@@ -106,11 +123,14 @@
 					"FAUNA_INDEX_SICHER");
 			myValue[rowIndex][zkDegradaionGesIndex] = getWrrlNutzungsDependentValue(rowIndex, "ZK_DEGRADATION", "HMWB_ZK_DEGRADATION");
 			myValue[rowIndex][anzahlTaxaAdGesIndex] = getWrrlType10AndHmwbDependentValue(rowIndex, "HMWB_ANZAHL_TAXA_AD", "HMWB_ANZAHL_FI_TAXA", "ANZAHL_TAXA_AD", "ANZAHL_FI_TAXA");
-			// Runs last and overwrites these cells in place: each keeps its value for type 116 and
-			// is set to null otherwise.
+			// Overwrites these cells in place: each keeps its value for type 116 and is set to null
+			// otherwise.
 			IntStream.of(wrrlType10DependentColumns)
 					.filter(columnIndex -> columnIndex >= 0)
 					.forEach(columnIndex -> myValue[rowIndex][columnIndex] = getWrrlType10DependentValue(rowIndex, columnIndex));
+			// Runs last, because the summaries read the cells just kept or cleared and so are null
+			// for every type other than 116.
+			summaryValueHandler.accept(rowIndex);
 		};
 	}
 
@@ -136,6 +156,29 @@
 
 	private Object getInternalValueQuietly(int rowIndex, int columnIndex) {
 		return columnIndex == -1 ? null : myValue[rowIndex][columnIndex];
+	}
+
+	/**
+	 * Combines the handlers of all summary columns this table carries. Without any such column the
+	 * returned handler does nothing.
+	 */
+	private IntConsumer getWrrlType10SummaryHandler() {
+		return WRRL_TYPE_10_SUMMARY_COLUMNS.stream()
+				.filter(summaryColumn -> findColumn(summaryColumn.summaryName) >= 0)
+				.map(this::getSummaryHandler)
+				.reduce(rowIndex -> { }, IntConsumer::andThen);
+	}
+
+	/**
+	 * Resolves the columns of one summary and returns the handler which fills it for a row. An
+	 * absent source column yields null; the other column of the pair is not used in its place.
+	 */
+	private IntConsumer getSummaryHandler(SummaryColumn summaryColumn) {
+		final int summaryIndex = findColumn(summaryColumn.summaryName);
+		final int plainIndex = findColumn(summaryColumn.columnName);
+		final int hmwbIndex = findColumn(summaryColumn.hmwbColumnName);
+		return rowIndex -> myValue[rowIndex][summaryIndex] =
+				getInternalValueQuietly(rowIndex, isHmwbNutzung(rowIndex) ? hmwbIndex : plainIndex);
 	}
 
 	/**
@@ -175,4 +218,21 @@
 		}
 	}
 
+	/**
+	 * Names of a summary column and of the two columns it chooses from.
+	 */
+	private static final class SummaryColumn {
+
+		private final String summaryName;
+		private final String columnName;
+		private final String hmwbColumnName;
+
+		private SummaryColumn(String summaryName, String columnName, String hmwbColumnName) {
+			this.summaryName = summaryName;
+			this.columnName = columnName;
+			this.hmwbColumnName = hmwbColumnName;
+		}
+
+	}
+
 }
